Theme image lookup carries a second source that can never be used. The code looks as if it can serve downloaded PNGs from a per-theme folder in app storage, but the check guarding that path is true for every theme, so images always come from the bundled drawables. Anyone reading it is misled into thinking downloadable themes work, and has extra file handling to maintain.

Please simplify the lookup so it says plainly what it does, and make the file's description agree. Every caller must get exactly the same image URIs as today, including the default to the currently selected theme.

The trouble starts with `doesLocalTheme`. It asks whether `ThemeSuffix.values()` contains the suffix it is given, and the parameter is a non-null `ThemeSuffix`. An enum's `values()` holds every constant of that enum, so the answer is true for every argument that can be passed. It reads like a distinction between bundled and downloaded themes, but it distinguishes nothing.

`getThemeImageUri` branches on that answer. The first arm returns `getLocalImageUri(originalName, suffix)`. The other arm builds a path through `themeImageFilePath`, checks whether the file exists, and returns either a URI made from the bare path or the same local image URI. Since the condition never fails, the whole second arm is unreachable, and with it `themeImageFilePath` and `downloadableContentPath`, whose only purpose is to feed it. The `File` and `IOException` imports serve just that code, and the header comment describes the per-theme directory as though it were in use.

Take a lookup of `icon_peaceful_2x` with a suffix whose `strValue` is `pop`. Today the containment check gives true, `getLocalImageUri` asks for the drawable `pop_icon_peaceful_2x`, and the result is `android.resource://`, the package name, a slash and that drawable's id. With the simplified function the same identifier lookup runs straight away and the same string is parsed. If the selected theme is `pop` and the caller leaves out the suffix, the default `themeSuffix` supplies it in both cases. The vote screen calls it that way with this very image name, while the theme settings list passes a suffix explicitly, so both forms of the call have to keep working, and the signature stays as it is.

The edge case worth checking is an image name with no matching drawable. `getIdentifier` returns 0 then, and the URI ends in `/0`. One might expect the file arm to rescue that case, but it never gets the chance: a PNG placed in the theme directory is ignored today as well. I keep the `/0` result, because changing what a missing image yields would be a behaviour change and not a simplification.

The other way to go would be to give `doesLocalTheme` a real meaning and bring the download path to life. I decide against it. Nothing in the enum check says which theme would count as downloadable, so I would be inventing a feature. The dormant code is also not in a state I would want to switch on untested: it parses a bare file path with no scheme, and it creates directories as a side effect of a lookup. Its `catch` expects an `IOException`, whereas `mkdirs` reports failure through its return value. If downloadable themes are wanted later, they deserve a deliberate design.

Once the branch is gone, `getThemeImageUri` would do nothing but forward to `getLocalImageUri`, so I fold the two together and let the public function build the resource URI itself. `localImageIdentifier` stays separate, since composing the drawable name is a step of its own. I also drop its default suffix of `ONE_NIGHT_WEREWOLF`. Its only caller always passes one, and a private default that differs from the public default of `themeSuffix` invites someone to omit the argument and silently get the official image.

The header comment has to change along with the code, because its mention of a directory under `filesDir` for downloaded PNGs would describe something that no longer exists in any form. I make it say that the drawables ship with the app. Nothing stored on the device is affected: the directory creation sat in the unreachable arm, so this class never makes those folders today either.

A test should pin the URI for a known drawable under each suffix, both with the suffix passed and with it left to the selected theme. It should also cover a name that matches no drawable and expect the `/0` ending. All of these hold before and after, which is the point: they show that only unreachable logic goes away. I would run them against the present code first to confirm that.

@@ -2,7 +2,7 @@
  * Keeps the user's chosen theme in default SharedPreferences and turns it into an activity style,
  * a default font, display names and image URIs. themeSuffix is read once at construction and
  * updated by setThemeSuffix only after the new choice is stored. Image lookups resolve drawables
- * named "<strValue>_<name>", with a per-theme directory under filesDir for downloaded PNGs.
+ * named "<strValue>_<name>" that ship with the app.
  * setThemeFont installs a ViewPump interceptor, so only views inflated after it runs get the theme
  * font.
  */
@@ -19,9 +19,6 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
-
-import java.io.File
-import java.io.IOException
 
 class ThemeChanger(private val context: Context) {
     enum class ThemeSuffix(val strValue: String) {
@@ -42,7 +39,6 @@
     private var themeSuffix = ThemeSuffix.values().firstOrNull { preferences.getString(KEY_THEME_SUFFIX, ThemeSuffix.ONE_NIGHT_WEREWOLF.strValue) == it.strValue } ?: ThemeSuffix.ONE_NIGHT_WEREWOLF
 
     fun isCarnivalTheme() = themeSuffix == ThemeSuffix.MINIMUM_WEREWOLF_CARNIVAL
-    private fun doesLocalTheme(suffix: ThemeSuffix) = ThemeSuffix.values().contains(suffix)
     /**
      * The index goes through suffixName, so an index outside the enum throws
      * NoSuchElementException.
@@ -68,21 +64,9 @@
     }
 
     fun getThemeImageUri(originalName: String, suffix: ThemeSuffix = themeSuffix): Uri {
-        if (doesLocalTheme(suffix)) {
-            return getLocalImageUri(originalName, suffix)
-        } else {
-            val filePath = themeImageFilePath(suffix, originalName)
-            val file = File(filePath)
-            if (file.exists()) {
-                // The URI is built from the bare file path, so it carries no scheme.
-                return Uri.parse(filePath)
-            } else {
-                return getLocalImageUri(originalName, suffix)
-            }
-        }
+        val localImageIdentifier = localImageIdentifier(originalName, suffix)
+        return Uri.parse("android.resource://" + context.packageName + "/" + localImageIdentifier)
     }
-
-    private fun themeImageFilePath(suffix: ThemeSuffix, originalName: String) = "${downloadableContentPath(suffix)}/$originalName.png"
 
     fun setTheme(activity: Activity) {
         // Only the carnival theme gets PopAppTheme; APPBANK uses the official style.
@@ -112,32 +96,12 @@
      */
     fun suffixName(suffixIndex: Int) = ThemeSuffix.values().first { it.ordinal == suffixIndex }
 
-    private fun getLocalImageUri(originalName: String, suffix: ThemeSuffix = ThemeSuffix.ONE_NIGHT_WEREWOLF): Uri {
-        val localImageIdentifier = localImageIdentifier(originalName, suffix)
-        return Uri.parse("android.resource://" + context.packageName + "/" + localImageIdentifier)
-    }
-
     /**
      * Calligraphy resolves this path inside the app's assets.
      */
     private fun themeFont() = "fonts/${if (isCarnivalTheme()) "cinecaption" else "pixel_mplus10_regular"}.ttf"
 
-    private fun downloadableContentPath(suffix: ThemeSuffix): String {
-        // The template uses the enum constant's name, such as theme/APPBANK, not its strValue.
-        val resourceDirectoryPathStr = "${context.filesDir.absolutePath}/theme/$suffix"
-        val file = File(resourceDirectoryPathStr).apply {
-            try {
-                if (!exists()) {
-                    mkdirs()
-                }
-            } catch (e: IOException) {
-                return ""
-            }
-        }
-        return resourceDirectoryPathStr
-    }
-
-    private fun localImageIdentifier(originalName: String, suffix: ThemeSuffix = ThemeSuffix.ONE_NIGHT_WEREWOLF): Int {
+    private fun localImageIdentifier(originalName: String, suffix: ThemeSuffix): Int {
         // For example, APPBANK with "card" looks up the drawable "appbank_card".
         val localImageName = "${suffix.strValue}_$originalName"
         return context.resources.getIdentifier(localImageName, "drawable", context.packageName)
